Opening the widget settings screen again for a widget that already has a saved category does not work properly. The list always starts on top picks, so pressing save without looking overwrites the earlier choice. Picking a different category stores it, but the widget's scheduled refresh keeps running for the old one. A choice not yet saved is also lost when the screen is recreated, for example on rotation. The screen should start from the widget's own category, keep a pending choice, and make a saved change take effect. The result returned to the widget host should also identify the widget.

The settings screen is written as if it only ever runs once per widget, at the moment the widget is placed. A configuration activity can be started again with the ID of an existing widget, and then several of its assumptions break. Each one is small, but together they mean that a user cannot reliably change the category of a widget that is already on the home screen.

The first problem is the initial selection. setupWidgetSettingsList builds nine label and key pairs and then calls setSelectedSetting(2), whatever the widget has stored. Take a widget whose saved setting is "trending_audio". That key sits at position 5 in the list, but the screen opens with position 2, "top_picks", selected. If the user opens the screen and just presses save, getSelectedSetting returns "top_picks", and the stored "trending_audio" is overwritten without any warning.

The second problem is the refresh work. The save handler stores the setting and then calls createPeriodWorkRequest, which enqueues unique periodic work named after the widget ID with ExistingPeriodicWorkPolicy.KEEP. With KEEP, WorkManager ignores the new request while unfinished work with the same name exists. Periodic work stays unfinished until it is cancelled. A widget that moves from "trending_audio" to "recently_added" therefore has "recently_added" in its preferences, while the request for "trending_audio" goes on running every 24 hours.

That second case is worse than it first looks, because the stored value and the scheduled work now disagree. The widget providers call getWidgetSetting, so they can read the new category while the worker still retrieves content for the old one. What the widget draws in that state depends on the providers and the worker, and I would have to check that separately. Either way, the fix belongs here, where both values are written.

For the work policy I choose REPLACE. Its effect is that the old request is cancelled and the new one, built for the category just selected, takes its place. A widget being placed for the first time should have no work under its name yet, so REPLACE and KEEP behave the same for it. ExistingPeriodicWorkPolicy.REPLACE has been in WorkManager from the start, although newer releases mark it as deprecated in favour of a differently named equivalent. The older name is the safer one until the library version is checked.

I consider replacing the work only when the new setting differs from the stored one, and keeping it otherwise. That would save one refresh when the user presses save without changing anything. It would also leave a widget stuck if its preferences and its work already disagree, which the present KEEP policy can cause: saving the stored category again would look like no change, and the stale request would survive. Always replacing repairs that widget on the next save. The cost is one extra run and a restarted 24 hour period after a deliberate tap, which is acceptable.

For the initial selection I need to turn a stored key into a list position. I could search the existing list of pairs for the key, but the default would still be expressed in two unrelated ways: as the number 2 in the list code and as the literal "top_picks" in getWidgetSetting. Those agree only because somebody counted the entries. A private enum, WidgetCategory, can hold the label resource and the key of each category in display order, and name TOP_PICKS as the default once. The position then comes from the ordinal.

The keys are stored in preferences and passed to the worker, so they must not change. The enum repeats all nine strings exactly, including the irregular ones: the label resource is trending_videos_label but the key is "trending_video", and tot_popular_label goes with "tot_popular_content". I keep the key as an explicit property instead of deriving it from the constant name, so that renaming a constant can never alter saved data. The order of the constants matches the present list, so the user sees the same rows in the same order.

A stored key may also be missing from the list, for instance if a category is retired one day. WidgetCategory.positionOf handles this by falling back to the default, so an unknown key gives position 2 and not an invalid index. With "trending_audio" it gives 5, and with "featured_resources" it gives 0. A widget with nothing stored gets "top_picks" from getWidgetSetting and therefore position 2, so a newly placed widget opens exactly as it does today.

The third problem is recreation. After a rotation onCreate runs again and the list goes back to position 2, so an unsaved choice is gone. Reading only the stored setting would not be enough, because the pending choice is not stored yet. I therefore write getSelectedSetting into the instance state and let that value win over the stored setting. If a widget has "trending_audio" saved, the user taps "recently_added" and then rotates, the recreated screen selects "recently_added" at position 3. If the bundle holds no value, the stored setting is used.

I keep the key in the instance state, not the position, because the key is what getSelectedSetting already returns, and both sources then go through the same lookup. The pending choice must not go into the preferences either. Leaving with the back button has to discard it, and a provider reading getWidgetSetting in the meantime should see only what the user has saved.

The last gap is the result. Both setResult calls pass only a result code, whereas the platform's contract for configuration activities asks for the widget ID in EXTRA_APPWIDGET_ID. A host that handles several widgets needs it to know which one was configured or cancelled. A small helper, setWidgetResult, attaches the ID to both outcomes. This means the ID has to be read before the initial cancelled result is set, so I move that read to the top of onCreate. With an invalid ID the cancelled result simply carries the invalid value, and the existing check still finishes the activity.

For callers nothing needs to change. getWidgetSetting keeps its signature and still returns "top_picks" when nothing is stored, and the preference key and the work name are the same as before. An existing test starts the screen with a widget ID and expects "trending_audio" to be readable afterwards, and the save path still gives that. Whether a launcher offers reconfiguration at all depends on the widget's provider metadata, which still has to be checked, but the screen should behave correctly whenever it is started again.

Tests should pin down the reopened screen first: store "trending_audio", start the activity with that ID, press save without touching the list, and expect "trending_audio" to remain. A second test should save a different category for the same widget and check that the unique work was replaced, so that only one unfinished request is left under its name. Recreating the activity with a pending choice should keep that choice while the stored setting stays untouched. Finally, both the saved and the cancelled result should contain the ID that was passed in.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
@@ -28,6 +29,40 @@
 
 class MDRTAppWidgetSettingsActivity : BaseActivity() {
 
+    /**
+     * The additional categories the user can select, in the order they are listed.
+     *
+     * [labelRes] - The string resource of the name shown in the list.
+     * [key] - The value saved for the widget and used to retrieve the contents. Existing widgets rely on it.
+     */
+    private enum class WidgetCategory(val labelRes: Int, val key: String) {
+        FEATURED_RESOURCES(R.string.widget_settings_featured, "featured_resources"),
+        MEETING_HIGHLIGHTS(R.string.meeting_highlights, "meeting_highlights"),
+        TOP_PICKS(R.string.widget_settings_top_picks, "top_picks"),
+        RECENTLY_ADDED(R.string.recently_added, "recently_added"),
+        TRENDING_ARTICLES(R.string.trending_articles_label, "trending_articles"),
+        TRENDING_AUDIO(R.string.trending_audio_label, "trending_audio"),
+        TRENDING_VIDEO(R.string.trending_videos_label, "trending_video"),
+        TOT_POPULAR_CONTENT(R.string.tot_popular_label, "tot_popular_content"),
+        FOLLOWED_TOPICS(R.string.settings_followed_topics_title, "followed_topics");
+
+        companion object {
+            /** The category of a widget that has no saved setting yet. */
+            val DEFAULT = TOP_PICKS
+
+            /**
+             * Gets the list position of the category with the given key.
+             * An unknown key gives the position of the [DEFAULT] category.
+             *
+             * [key] - The key of the category to look for.
+             */
+            fun positionOf(key: String): Int {
+                val category = values().firstOrNull { it.key == key } ?: DEFAULT
+                return category.ordinal
+            }
+        }
+    }
+
     /** The [appWidgetId] of the widget passed into the activity. */
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
 
@@ -43,16 +78,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Get the widget ID first, every result we set has to carry it.
+        appWidgetId = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+
         // Cancel the action so the user doesn't assume the widget added.
-        // We'll only set the result if saved the widget setting properly.
-        setResult(Activity.RESULT_CANCELED)
+        // We'll only set the result to OK if saved the widget setting properly.
+        setWidgetResult(Activity.RESULT_CANCELED)
 
         // Initialize the UI binding
         binding = ActivityMdrtAppWidgetSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Get the widget ID and check if it was valid.
-        appWidgetId = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
         // Get the current widget and check if its size.
         appWidgetSize = AppWidgetManager.getInstance(this)
                 .getAppWidgetInfo(appWidgetId)
@@ -68,7 +104,10 @@
             finish()
         }
 
-        setupWidgetSettingsList()
+        // A selection made before the activity was recreated wins over the saved setting.
+        setupWidgetSettingsList(
+                savedInstanceState?.getString(STATE_SELECTED_SETTING) ?: getWidgetSetting(this, appWidgetId)
+        )
         setupBackButton()
         setupSaveButton()
     }
@@ -89,7 +128,7 @@
             widgetSettingsAdapter.getSelectedSetting()?.let { setting ->
                 saveWidgetSetting(appWidgetId, setting)
                 createPeriodWorkRequest(setting)
-                setResult(Activity.RESULT_OK)
+                setWidgetResult(Activity.RESULT_OK)
                 finish()
             }
         }
@@ -97,6 +136,8 @@
 
     /**
      * This function creates a periodic work request every 24 hours.
+     * It replaces the work already scheduled for the widget, because that work
+     * would keep on retrieving the category that was selected before.
      *
      * [appWidgetId] - This is used as the unique request name.
      * [additionalCategory] - The additional category where we will retrieve the contents.
@@ -120,35 +161,41 @@
         WorkManager.getInstance(this)
                 .enqueueUniquePeriodicWork(
                         /* uniqueWorkName = */ "$WIDGET_ID_PREFIX${appWidgetId}",
-                        /* existingPeriodicWorkPolicy = */ ExistingPeriodicWorkPolicy.KEEP,
+                        /* existingPeriodicWorkPolicy = */ ExistingPeriodicWorkPolicy.REPLACE,
                         /* periodicWork = */ periodicWorkRequest
                 )
     }
 
     /**
-     * Creates the setting list.
-     * Also, it select to the third item as default setting.
-     */
-    private fun setupWidgetSettingsList() {
-        val widgetSettingsList = mutableListOf<Pair<String, String?>>(
-                getString(R.string.widget_settings_featured) to "featured_resources",
-                getString(R.string.meeting_highlights) to "meeting_highlights",
-                getString(R.string.widget_settings_top_picks) to "top_picks",
-                getString(R.string.recently_added) to "recently_added",
-                getString(R.string.trending_articles_label) to "trending_articles",
-                getString(R.string.trending_audio_label) to "trending_audio",
-                getString(R.string.trending_videos_label) to "trending_video",
-                getString(R.string.tot_popular_label) to "tot_popular_content",
-                getString(R.string.settings_followed_topics_title) to "followed_topics"
-        )
+     * Creates the setting list and selects the given setting.
+     *
+     * [selectedSetting] - The additional category to select.
+     * The default category is selected if the list does not contain it.
+     */
+    private fun setupWidgetSettingsList(selectedSetting: String) {
+        val widgetSettingsList = WidgetCategory.values()
+                .mapTo(mutableListOf<Pair<String, String?>>()) { category ->
+                    getString(category.labelRes) to category.key
+                }
         widgetSettingsAdapter = WidgetSettingsAdapter(widgetSettingsList).apply {
-            setSelectedSetting(2) // Set the 3rd item. Which is top picks as default setting.
+            setSelectedSetting(WidgetCategory.positionOf(selectedSetting))
         }
         binding.widgetSettingsList.apply {
             adapter = widgetSettingsAdapter
             layoutManager = LinearLayoutManager(this@MDRTAppWidgetSettingsActivity)
             setHasFixedSize(true)
         }
+    }
+
+    /**
+     * Sets the activity result together with the widget ID,
+     * so the widget host knows which widget the result belongs to.
+     *
+     * [resultCode] - Either [Activity.RESULT_OK] or [Activity.RESULT_CANCELED].
+     */
+    private fun setWidgetResult(resultCode: Int) {
+        val resultIntent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(resultCode, resultIntent)
     }
 
     /**
@@ -165,6 +212,14 @@
                 }
     }
 
+    /**
+     * Keeps the selection that is not saved yet when the activity is recreated, such as on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SETTING, widgetSettingsAdapter.getSelectedSetting())
+    }
+
     override fun onResume() {
         super.onResume()
         // Make the status bar background in white.
@@ -180,6 +235,9 @@
     companion object {
         private const val PREFS_NAME = "com.jalleto.mdrtmember.ui.widget.MDRTAppWidgetSettingsActivity"
         private const val WIDGET_ID_PREFIX = "WIDGET_ID_"
+
+        /** The instance state key of the selection that is not saved yet. */
+        private const val STATE_SELECTED_SETTING = "STATE_SELECTED_SETTING"
 
         /**
          * Gets the setting for a particular widget.
@@ -189,7 +247,8 @@
          */
         fun getWidgetSetting(context: Context, widgetId: Int): String {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            return prefs.getString("$WIDGET_ID_PREFIX${widgetId}", "top_picks") ?: "top_picks"
+            val defaultSetting = WidgetCategory.DEFAULT.key
+            return prefs.getString("$WIDGET_ID_PREFIX${widgetId}", defaultSetting) ?: defaultSetting
         }
 
         /**
